The 16-level gray chip packs the module's scan type and the device's refresh multiple into its first group-3 register, but the only way to get anything back is the raw red value. Anyone who wants to know which scan type or multiple the chip currently holds must know the bit positions and undo the minus-one storage by hand. Please let callers ask the chip for each of the two settings as plain numbers, with 0 when the registers are not there. What gets written into the registers, and the existing raw read, must stay exactly as they are.

When a module is attached, the chip combines two settings into one word. The scan type goes in minus one, shifted up by 8, and the refresh multiple becomes 8192, 16384 or 24576 through a switch. Both are then ORed into the red, green and blue values of the first group-3 register after a mask of 0x80ff has cleared room for them. That is the packing half of the job, and it works.

The unpacking half is missing. readRedRegister hands back the whole red value, low byte and bit 15 included, so a reader has to know that the scan type starts at bit 8, that it is one less than the real number, and that the multiple starts at bit 13. DualTableController already casts to Chip16Gray to call that method, so there is at least one place that depends on this word from outside the class. The layout belongs to the chip, and so should the knowledge of how to take it apart.

I want two readers, readScanType and readRefreshMultiple, each returning the number in the form the models use. I leave readRedRegister alone: its caller expects the raw word, and changing what it returns would silently give that caller something different. Adding beside it is the compatible route.

The alternative is to remember the scan type and multiple in fields while attaching and return those. It is less code, but it answers a different question. It would report what was last passed in, not what the register holds, and the two can drift apart because the register models are mutable objects that other code can probably reach. Decoding the register keeps the answer tied to the word itself.

With readers in place, the field positions would exist twice if the packing kept its bare literals. So I name the shifts and masks once and use them in both directions. Scan type takes 0x1f00 and the multiple takes 0x6000; together they cover 0x7f00, and the complement within 16 bits is 0x80ff, exactly the mask used today. Deriving the keep mask from the two field masks means that the bits cleared on writing are always the bits decoded on reading.

The switch also goes, because its three results are simply the multiple shifted left by 13: 1 gives 0x2000, 2 gives 0x4000, 3 gives 0x6000. I keep the guard explicit as a range check from 1 to 3, since a bare shift would be wrong for anything else. A multiple of 4 shifted by 13 would land on bit 15, which the mask deliberately preserves, whereas today it contributes 0. With the range check it still contributes 0, as do zero and negative values.

Take a first register whose red value is 0xFFFF, with scan type 4 and multiple 2. Today the attached value is 0xC3FF, and that number is all a caller can obtain. Under the new lines the stored value is still 0xC3FF; readScanType masks it to 0x0300, shifts to 3 and adds one, giving 4, while readRefreshMultiple masks it to 0x4000 and gives 2. Starting from 0 with scan type 16 and multiple 3, the word is 0x6F00 and the readers give 16 and 3.

The missing-register case needs some care. readRedRegister returns 0 when the list is null or has fewer than two entries, and I use the same condition, so that all three readers agree on when there is something to read. For the scan type, 0 is unambiguous, because a decoded field is always at least 1. That is also why I cannot just decode the result of readRedRegister: its fallback 0 would decode as scan type 1. For the multiple, 0 can mean either no registers or a multiple outside 1 to 3, and the comment on the method says so.

There is one limit I do not try to remove. Five bits hold scan types 1 to 32, and a larger one already spills into the multiple's bits when it is packed. Scan type 33 with multiple 2 yields 0x6000 in those fields, which reads back as scan type 1 and multiple 3. The readers report what the word says, which is honest, and rejecting such input would alter what gets written. Likewise, before any module is attached they decode whatever the register happens to contain. The class comment changes too, since it should mention the readers and say that only attaching modifies the entries.

A test should attach modules with scan types 1, 4 and 32 against multiples 1 to 3, and check both the packed word and the two decoded numbers. It should start from 0xFFFF as well as 0, so that neighbouring bits are shown to survive and not leak into the result. A multiple of 4 should leave bit 15 untouched and read back as 0, and a list with one register should give 0 from both readers.

@@ -2,8 +2,9 @@
  * Sets up a 16-level gray chip. applyDefaults writes fixed clock, gray, display and refresh
  * settings into a DeviceModel. onModuleAttached then packs the module's scan type and the device's
  * refresh multiple into the first group-3 register, and puts msbFlag into bit 15 of the second.
- * Both it and readRedRegister work on the list from the parent's getGroup3Registers and change its
- * entries in place.
+ * readScanType and readRefreshMultiple unpack those two settings again. They, onModuleAttached and
+ * readRedRegister all work on the list from the parent's getGroup3Registers; only onModuleAttached
+ * changes its entries, in place.
  */
 package com.fk189.fkplayer.control.chip;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class Chip16Gray extends Chip {
+    /** Bits 8–12 of the first group-3 register: the scan type minus one. */
+    private static final int SCAN_TYPE_SHIFT = 8;
+    private static final int SCAN_TYPE_MASK = 0x1f00;
+
+    /** Bits 13–14 of the first group-3 register: the refresh multiple, 0 when it is not 1 to 3. */
+    private static final int REFRESH_MULTIPLE_SHIFT = 13;
+    private static final int REFRESH_MULTIPLE_MASK = 0x6000;
+
+    /** Bits of the first group-3 register that belong to neither field: 0x80ff. */
+    private static final int FIRST_REGISTER_KEEP_MASK =
+            0xffff & ~(SCAN_TYPE_MASK | REFRESH_MULTIPLE_MASK);
+
     /**
      * Bit written into bit 15 of the second group-3 register's red, green and blue values;
      * protected, so a subclass can change it.
@@ -45,21 +58,13 @@
         }
         // The scan type is stored minus one, from bit 8 upward; for example, scan type 4 gives 3
         // << 8 = 0x300.
-        int scanType = ((module.getScanType() - 1) << 8);
+        int scanType = ((module.getScanType() - 1) << SCAN_TYPE_SHIFT);
         int refreshMultiple = device.getRefreshMultiple();
         int refreshMultipleValue = 0;
         // Multiples 1, 2 and 3 map to 0x2000, 0x4000 and 0x6000, which is bits 13–14; any other
         // multiple leaves the value at 0.
-        switch (refreshMultiple) {
-            case 1:
-                refreshMultipleValue = 8192;
-                break;
-            case 2:
-                refreshMultipleValue = 16384;
-                break;
-            case 3:
-                refreshMultipleValue = 24576;
-                break;
+        if (refreshMultiple >= 1 && refreshMultiple <= 3) {
+            refreshMultipleValue = refreshMultiple << REFRESH_MULTIPLE_SHIFT;
         }
         List<ChipRegisterModel> group3Registers = getGroup3Registers();
         // At least two registers are needed because indexes 0 and 1 are both written; with fewer,
@@ -68,9 +73,10 @@
             ChipRegisterModel register = group3Registers.get(0);
             // Mask 0x80ff keeps bit 15 and the low byte and clears bits 8–14 before the OR; for
             // example, 0xFFFF with scan type 4 and multiple 2 becomes 0xC3FF.
-            register.setRedReg(register.getRedReg() & 0x80ff | scanType | refreshMultipleValue);
-            register.setGreenReg(register.getGreenReg() & 0x80ff | scanType | refreshMultipleValue);
-            register.setBlueReg(register.getBlueReg() & 0x80ff | scanType | refreshMultipleValue);
+            int packed = scanType | refreshMultipleValue;
+            register.setRedReg(register.getRedReg() & FIRST_REGISTER_KEEP_MASK | packed);
+            register.setGreenReg(register.getGreenReg() & FIRST_REGISTER_KEEP_MASK | packed);
+            register.setBlueReg(register.getBlueReg() & FIRST_REGISTER_KEEP_MASK | packed);
             register = group3Registers.get(1);
             // Mask 0x7fff clears only bit 15, then msbFlag goes there and the other bits stay as
             // they were.
@@ -102,4 +108,30 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the scan type (1 to 32) held in the red value of the first group-3 register, or 0
+     * when there are fewer than two registers.
+     */
+    public int readScanType() {
+        List<ChipRegisterModel> group3Registers = getGroup3Registers();
+        if (group3Registers != null && group3Registers.size() > 1) {
+            int redReg = group3Registers.get(0).getRedReg();
+            return ((redReg & SCAN_TYPE_MASK) >> SCAN_TYPE_SHIFT) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the refresh multiple (1 to 3) held in the red value of the first group-3 register,
+     * or 0 when the register holds none or there are fewer than two registers.
+     */
+    public int readRefreshMultiple() {
+        List<ChipRegisterModel> group3Registers = getGroup3Registers();
+        if (group3Registers != null && group3Registers.size() > 1) {
+            int redReg = group3Registers.get(0).getRedReg();
+            return (redReg & REFRESH_MULTIPLE_MASK) >> REFRESH_MULTIPLE_SHIFT;
+        }
+        return 0;
+    }
 }
